The example run always saves its picture of the login board at one size, 1080 pixels wide and at most 1920 high, and always to target/example-login.png. Anyone who wants to see the board on a narrower or wide screen, or keep two pictures side by side, has to change the source. Let the system properties example.screenshot.width, example.screenshot.maxHeight and example.screenshot.file choose these. Without them, size and path stay as they are. A size that is not a whole number from 1 to 99999 should fail at the start with a clear message, and a missing output folder should be created.

The run exists to produce a picture that somebody looks at, and everything about that picture is fixed in the code. The root view is measured with an exact width of 1080 and a height of at most 1920, and the result goes to target/example-login.png. The bitmap already takes its dimensions from getMeasuredWidth and getMeasuredHeight, and the layout call does too, so the two numbers in the measure call are the only thing that pins the size. Nothing further down in the drawing has to learn about a new size.

The fixed path matters as much as the fixed size. Each run opens the same file for writing, so a second picture replaces the first, and comparing two widths means copying files by hand. It also needs its folder to be there beforehand: the comment beside it says that FileOutputStream throws if it is not. That is tolerable for a single known folder, but once a caller can name any path, a folder that does not exist yet becomes an ordinary case. I therefore create the parent folder, which also helps the default path when target is missing.

System properties suit this because the class is run by a test runner and has no arguments of its own. A fixed set of sizes drawn in a loop would be the other obvious way, but it would still leave the choice in the source and would write files that nobody asked for. Changing the Robolectric screen configuration is a different feature: it would probably affect which resources the board picks, whereas this only changes the space the finished window is laid out in. The class comment should say that much, so nobody mistakes a wide picture for a real landscape device.

For the numbers I considered Integer.getInteger, since it takes a default. Its drawback is that it quietly returns that default when the value does not parse, so a typing mistake would yield a 1080 wide picture that looks like a valid answer. A small helper, pixels, returns the fallback only when the property is absent and otherwise insists on a whole number from 1 to 99999. That rules out zero, negative values and text with one check, and the message can name the property at fault. The upper bound is only there to catch slips; a very large size can still run out of memory when the bitmap is created.

Both sizes are read at the very top of run, before the stand-in server starts. The run goes on to start the activity and poll the main looper for the board, and there is no sense in going through that only to reject a bad number at the measure call. The path needs no such early check, because there is little to say about it until the file is opened.

Take example.screenshot.width set to 1920 and example.screenshot.maxHeight set to 1080. Under the present lines both are ignored: the root is measured at exactly 1080 wide with a limit of 1920. Under the new lines it is measured at exactly 1920 wide with a limit of 1080, and the bitmap follows. With the width set to wide, today's run ignores it as well, while the new one stops with "example.screenshot.width must be a whole number of pixels from 1 to 99999, not wide".

For the folder I use mkdirs on the parent of the absolute file, because a bare name such as board.png has no parent of its own and getParentFile would give null. The return value can be ignored: false also covers a folder that already exists, and if creation really failed, FileOutputStream still throws right afterwards. The comments that state the fixed width and the relative path would become untrue, so they change with the code.

What should be pinned down is that a run without any of the properties still measures with 1080 and 1920 and writes to target/example-login.png, and that 0 and wide are both refused. It remains to check that the build hands system properties on to the process that runs the tests, since some build tools need to be told to do so.

@@ -1,8 +1,8 @@
 /*
  * Runs ExampleGameActivity under Robolectric with native graphics, after registering the channel's
  * app id, app key and tg key with StubServer. It then polls the main looper until a showing dialog
- * holds a view with the login_page id. That dialog's window is laid out 1080 pixels wide and drawn
- * into a PNG file.
+ * holds a view with the login_page id. That dialog's window is laid out 1080 pixels wide, unless a
+ * system property gives another width, and drawn into a PNG file.
  */
 package com.lanrenia.example;
 
@@ -32,13 +32,34 @@
 /**
  * Starts the example game under Robolectric against the stand-in server and saves what the SDK
  * shows after init and login (the login board) as target/example-login.png.
+ *
+ * <p>These system properties change the picture:
+ * <ul>
+ * <li>example.screenshot.width: width in pixels, 1080 if not set</li>
+ * <li>example.screenshot.maxHeight: greatest height in pixels, 1920 if not set</li>
+ * <li>example.screenshot.file: the PNG file to write</li>
+ * </ul>
+ * The sizes only set the space the board is laid out in, not the screen that Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** Reads a size in pixels from a system property, or gives the fallback if it is not set. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        if (!value.matches("[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels from 1 to 99999, not " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad size fails before the wait for the board.
+        int width = pixels("example.screenshot.width", 1080);
+        int maxHeight = pixels("example.screenshot.maxHeight", 1920);
         // The stand-in server knows the app by the ids of the channel's configuration.
         StubServer.start().registerApp(FNConfig7477FL.appId, FNConfig7477FL.appKey, FNConfig7477FL.tgKey);
         // setup drives the activity through create, start and resume, so the init call in onCreate
@@ -60,17 +81,18 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = board.getWindow().getDecorView();
-        // Width is forced to 1080, height may be anything up to 1920, and the bitmap takes the
+        // Width is forced, height may be anything up to maxHeight, and the bitmap takes the
         // measured size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.DKGRAY);
         root.draw(canvas);
-        // The path is relative and resolves against the working directory; FileOutputStream throws
-        // if the target folder does not exist.
-        File out = new File("target/example-login.png");
+        // A relative path resolves against the working directory. A missing folder is created; if
+        // that fails, FileOutputStream throws.
+        File out = new File(System.getProperty("example.screenshot.file", "target/example-login.png"));
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
